Every link inside an article is swallowed today. Tapping it does nothing, so a reader cannot get to the full story, the image credits or the sources the article points to. I want an option, off by default so current screens behave as they do now, that opens tapped web links in the device's browser instead. The choice should survive rotation. When there is no browser, the tap should be ignored rather than crash the app.

Pages shown from the cache or from the item's own text should also resolve relative links and images against the article's address. At present such links lead nowhere.

The fragment sets a WebViewClient whose two shouldOverrideUrlLoading overloads, the String form and the WebResourceRequest form, both return true. That tells the WebView the host has handled the navigation, and the host then does nothing. Every tapped link is silently dropped. That was a sensible way to keep the article on screen, but it leaves a reader no way to follow a reference out of the story.

A second issue makes any fix to the first one half-useful. Both loadDataWithBaseURL calls in loadDataForNewsItem pass null as the base URL. A comment there already admits that relative links and images are then not resolved against the article's address. A relative href in a news page therefore never becomes a real web address. Even if I started opening tapped links, the relative ones would arrive as something no browser could show.

I want this as an option, not a change of default, because both the phone layout and the tablet layout host this fragment. Neither of them asks for links to open today. A boolean field, openLinksInBrowser, starts false, and a public setter and getter let either activity turn it on. With the flag off, both overloads still return true and nothing else happens, so the current behaviour is kept exactly for every caller that never touches the setter.

To let the choice survive rotation, I store it in onSaveInstanceState under a private key. I read it back in onCreate, not onCreateView. A retained or restored fragment gets onCreate while the activity's own super.onCreate is still running, so if the activity then calls the setter again, its fresh call wins over the saved value. Restoring in onCreateView would run later and could quietly undo a setter call the activity made in its onCreate. The restore uses the current field value as the fallback, so a missing key changes nothing.

Both overloads now go through one private helper that takes a Uri. The String overload parses its argument with Uri.parse, and the request overload uses request.getUrl(). Sharing the logic keeps the two paths from drifting apart, which is the risk with two overrides that have to agree. The helper always returns true, so the WebView still never navigates away from the article itself. The only difference is whether an ACTION_VIEW intent is fired first.

The helper only hands off http and https addresses. A page can carry javascript:, mailto:, intent: or about: targets. Sending arbitrary schemes to another app from a news reader is more than this option promises, and a relative link resolved against a null base ends up with no web scheme at all. Anything else falls through to the old behaviour of swallowing the tap. A null Uri is treated the same way, because Uri.parse never returns null but a request could in principle lack a URL.

startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That is plausible on stripped-down devices and emulators. I catch exactly that exception and ignore the tap, which matches what the user sees today. The helper calls the fragment's own startActivity. Taps can only arrive while the view exists, so the fragment is attached at that point.

For the base URL, I pass source, the article's link that is already used as the cache key, as the first argument of both loadDataWithBaseURL calls. The history URL stays null. This does change what a reader sees with the flag off: relative images that used to fail will now load. I think that is the right default, because the comment was already flagging the null base as a shortcoming, and I name the change in the task. The comment above the first call is rewritten to say what now happens.

On the download path, loadDataForNewsItem only hands source and webView to webPageDownloader.download. How the downloaded page finally reaches the WebView is up to HubbleWebPageDownloader, and that still has to be checked. Link interception is the same there, since the WebViewClient is attached to the view and not to any particular load. But whether relative links resolve on a first, uncached view depends on the base URL the downloader passes.

Take an article whose cached HTML contains an anchor with href "/news/release/2020" and a second anchor pointing at an absolute https address. Today the cached branch loads the page with a null base. Tapping either anchor calls the request overload, which returns true, and nothing happens. After the change, the page is loaded with the article's link as base, so the relative anchor resolves to a path on the article's own host with the same scheme. With openLinksInBrowser false, both taps still do nothing. With it true, each tap opens the browser at the resolved https address. A mailto: anchor in the same page is swallowed in both modes.

The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. No caller has to change. HubbleNews and HubbleNewsDetails both keep calling loadDataForNewsItem exactly as before. The method's signature and its choice between cache, page text and download are untouched, so they get what they get today apart from the resolved base.

A test should pin down five things. With the flag off, both overloads return true and fire no intent. With it on, an https tap fires an ACTION_VIEW intent carrying that exact Uri and still returns true. A non-web scheme fires nothing. A missing browser does not throw. The flag round-trips through onSaveInstanceState and onCreate. A Robolectric check on loadDataForNewsItem with a cached entry should also confirm that the WebView receives the article link as its base URL.

@@ -7,6 +7,9 @@
  */
 package com.dravetro.hubble.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
 	private FragmentActivity activity;
 	private NewsItem mNewsItem;
     private HubbleWebPageDownloader webPageDownloader;
+
+	private static final String STATE_OPEN_LINKS_IN_BROWSER = "openLinksInBrowser";
+
+	// Off by default: tapped links are swallowed and the article stays on screen
+	private boolean openLinksInBrowser = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			openLinksInBrowser = savedInstanceState.getBoolean(
+					STATE_OPEN_LINKS_IN_BROWSER, openLinksInBrowser);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,21 +65,22 @@
 		webView = result.findViewById(R.id.news_details_webview);
 		
 		// Returning true from both overloads, the older String form and the newer request form,
-		// stops the WebView from following any link tapped in the article.
+		// stops the WebView from following any link tapped in the article. When opening links
+		// in the browser is enabled, web links are handed to another app first.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
 
-				return true;
+				return handleLinkTap(Uri.parse(url));
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					WebResourceRequest request) {
 
-				return true;
+				return handleLinkTap(request.getUrl());
 			}
 		});
 		
@@ -75,6 +95,47 @@
 		activity = this.getActivity();
 		webPageDownloader = new HubbleWebPageDownloader(activity);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_LINKS_IN_BROWSER, openLinksInBrowser);
+	}
+
+	/**
+	 * Choose whether web links tapped in the article open in the browser.
+	 */
+	public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+
+		this.openLinksInBrowser = openLinksInBrowser;
+	}
+
+	public boolean isOpenLinksInBrowser() {
+
+		return openLinksInBrowser;
+	}
+
+	/**
+	 * Opens a tapped http or https link in another app when that is enabled. The WebView itself
+	 * never follows the link, so the article stays on screen either way.
+	 */
+	private boolean handleLinkTap(Uri uri) {
+
+		if (!openLinksInBrowser || uri == null) {
+			return true;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can show the link; the tap is simply ignored
+		}
+		return true;
 	}
 
 	public void loadDataForNewsItem(){
@@ -96,9 +157,9 @@
 			if (!page.isEmpty()) { 
 		    	// Page content is already available
 		    	webPageDownloader.addStringToCache(source, page);
-				// With a null base URL, relative links and images in the page are not resolved
-				// against the article's address.
-				webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+				// The article's address is the base URL, so relative links and images in the
+				// page resolve against it.
+				webView.loadDataWithBaseURL(source, page, "text/html", "utf-8", null);
 		    } else {
 		    	// Page to be downloaded
 		    	webPageDownloader.download(source, webView);
@@ -107,7 +168,7 @@
 		} else {
 			// The result was already cached
 			HubbleWebPageDownloader.cancelPotentialDownload(source, webView);
-			webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(source, result, "text/html", "utf-8", null);
 		}
 	}
 }
